When native rendering goes wrong, this wrapper says nothing. A failed creation of the native object, a draw call made without one, a negative draw result and a picture-in-picture call rejected for null arrays all pass without any log output, so a black or missing frame gives no clue to its cause. Please make each of these visible in logcat, with the arguments of the failing call where they help. Draw calls can run every frame, so a persistent failure must not flood the log. Return values and the calls made to native code must stay as they are.

The wrapper is the last Java code to see a draw call before it goes native and the first to see the int that comes back. Today each draw method stores that int in `result` and returns it, and nothing is recorded on the way. The class already declares a `TAG` constant, yet none of these paths writes a log line with it.

There are four distinct silent cases. `Init` can hand back 0, and the constructor simply stores it. A draw call can run while `mNativeObjectPtr` is 0, in which case 0 goes down as the handle. A native draw can return a negative value. And `drawPictureInPicture` returns -1 by itself when one of three arrays is null, which a caller cannot tell apart from a native -1.

The callers do not necessarily make up for this. The transition filter keeps the int from `sceneSwitch` in a local `ret`, and whether it reports it everywhere still has to be checked. Even if it does, it only knows its own call, while the handle state is private to the wrapper. Logging here covers every caller at once and can include the handle problem, so this is the right level.

I need a rule for what counts as a failure. The only evidence in the Java code is the -1 that `drawPictureInPicture` uses for rejected input, so I treat any negative result as a failure and zero or above as success. That is probably the native convention too, but it is an inference. If some native call uses a positive error code, it stays unlogged, which is no worse than now. Treating every non-zero value as a failure would risk warnings on healthy frames if a method returns something like a texture id.

The main hazard is volume. A transition is most likely drawn once per frame, so a plain warning on each bad result would write dozens of identical lines a second and bury everything else. I therefore remember the last failing result per method name and log only when it is new. A success clears the entry, so a failure that comes back later is reported again. A call that alternates between success and failure still logs each failure, which I accept because that pattern is itself worth seeing.

Take `sceneSwitch` with `texBatch` {5, 6}, `startIdx` 2, `step` 9, `progress` 0.5, width 720 and height 1280, and suppose the native side returns -1 on every frame. Under the present lines the caller gets -1 each time and logcat stays empty. Under the new lines the caller still gets -1 each time, and the first frame also writes a warning that starts with "sceneSwitch returned -1: texBatch=[5, 6] startIdx=2 step=9", followed by the vfx string, progress and size. The second frame finds -1 already stored and writes nothing. If the result later becomes -3, that is a new value and gets its own line.

The labels in those messages are the Java parameter names. They are not always what the caller means: the transition filter passes the array's length as `startIdx` and a framebuffer id as `step`. The existing comments in `drawYUV2RGBA` and `drawCrop` already point out similar mismatches with the native names. I keep the Java names, since those are what someone finds when searching this class, and renaming parameters has no place in a logging change.

The missing native object needs separate treatment, and its timing matters. Native code given handle 0 might return an error, but it might equally crash, and a message written after the call would then never appear. So that check runs before the native call and names the method. It fires once per wrapper instance, because after the first report every later draw is the same story. The call still goes ahead with 0 as it does now; refusing it would change what callers get. For a failed `Init` I log at error level in the constructor, where the cause is known, rather than leave it to be deduced from the first draw.

For `drawPictureInPicture` with `textures` and `texMatrix` set and `params` null, the present lines return -1 and leave no trace. The new lines return the same -1 and write "drawPictureInPicture skipped, null arrays: params" the first time. I give this rejection its own key, because otherwise a null-array -1 would hide a later native -1 under the same method name. The entry is dropped as soon as a call passes the null check. If a different array turns out null while rejections continue without a break, that is not logged again, which seems an acceptable loss.

The logging must not introduce crashes of its own. `Arrays.toString` accepts a null array, which matters because apart from the picture-in-picture guard these methods hand arrays to native code unchecked. For the YUV `data` I print only the length, with an explicit null case, since dumping a whole frame would be useless. Messages are built only inside the branch that logs, so a healthy frame pays for a field comparison and a map removal, not for string concatenation.

Draws on one wrapper probably all happen on the GL thread, but nothing in these methods enforces that. Until now they share no mutable Java collection, so I use a `ConcurrentHashMap` rather than a plain `HashMap` to avoid adding a new way to break. The boolean for the missing handle is unsynchronised; the worst a race can do there is write the line twice.

A test should pin down the suppression rule: the same negative result twice gives one line, a changed negative result gives another, and a success in between makes the next failure visible again. It should also check that a null `params` yields -1 with a message naming only that array, and that a draw after `uninit` produces a single missing-object warning however many draws follow, provided the native side tolerates handle 0. These probably have to run on a device, since constructing the wrapper already calls into native code.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BKRenderToolWrapper {
     private static final String TAG = "BKRenderToolWrapper";
@@ -25,11 +30,26 @@
 
     private Context mContext;
 
+    /**
+     * Last failing result seen for each draw call, keyed by method name. Draw calls can repeat
+     * every frame, so a failure is logged again only when its result changes or the call has
+     * succeeded in between.
+     */
+    private final Map<String, Integer> mLoggedFailures = new ConcurrentHashMap<>();
+
+    /**
+     * True once a draw call made without a native object has been logged.
+     */
+    private boolean mMissingObjectLogged = false;
+
     public BKRenderToolWrapper(Context context) {
         mContext = context;
         // The field is still 0 in a new instance, so Init runs on every construction.
         if (mNativeObjectPtr == 0) {
             mNativeObjectPtr = Init();
+            if (mNativeObjectPtr == 0) {
+                Log.e(TAG, "Init returned 0, no native object was created");
+            }
         }
 
         // Takes the assets from the application context rather than from the context passed in.
@@ -44,20 +64,38 @@
         }
     }
     public int drawOES(int texID, int width, int height, int orientation, float[] mtx) {
+        logIfNoNativeObject("drawOES");
         int result = DrawOES(mNativeObjectPtr, texID, width, height, orientation, mtx);
+        if (isNewFailure("drawOES", result)) {
+            Log.w(TAG, "drawOES returned " + result + ": texID=" + texID + " width=" + width
+                    + " height=" + height + " orientation=" + orientation + " mtx=" + Arrays.toString(mtx));
+        }
         return result;
     }
 
     public int drawYUV2RGBA(byte[] data, int width, int height, int orientation, int ext, int limit, float[] mtx) {
+        logIfNoNativeObject("drawYUV2RGBA");
         // ext and limit reach the native parameters named texOutTex and texOutAddr.
         int result = DrawYUV2RGBA(mNativeObjectPtr, data, width, height, orientation, ext, limit, mtx);
+        if (isNewFailure("drawYUV2RGBA", result)) {
+            Log.w(TAG, "drawYUV2RGBA returned " + result
+                    + ": data=" + (data == null ? "null" : data.length + " bytes")
+                    + " width=" + width + " height=" + height + " orientation=" + orientation
+                    + " ext=" + ext + " limit=" + limit + " mtx=" + Arrays.toString(mtx));
+        }
         return result;
     }
 
     public int drawCrop(int destFrameBufferTex, int destFrameBufferAddr, float[] texMatrix, int outWidth, int outHeight, int[] corners) {
+        logIfNoNativeObject("drawCrop");
         // destFrameBufferTex is passed as the native srcTex, and destFrameBufferAddr as
         // destFrameBufferTexAddr.
         int result = DrawCrop(mNativeObjectPtr, destFrameBufferTex,destFrameBufferAddr,texMatrix,outWidth,outHeight,corners);
+        if (isNewFailure("drawCrop", result)) {
+            Log.w(TAG, "drawCrop returned " + result + ": destFrameBufferTex=" + destFrameBufferTex
+                    + " destFrameBufferAddr=" + destFrameBufferAddr + " outWidth=" + outWidth
+                    + " outHeight=" + outHeight + " corners=" + Arrays.toString(corners));
+        }
         return result;
     }
 
@@ -67,23 +105,69 @@
         // Returns -1 without calling native code when any of these three arrays is null;
         // oneCropMatrix is not checked.
         if(textures == null || texMatrix == null || params == null) {
+            // Kept under its own key so that it cannot hide a -1 returned by native code.
+            if (isNewFailure("drawPictureInPicture arguments", -1)) {
+                Log.w(TAG, "drawPictureInPicture skipped, null arrays:"
+                        + (textures == null ? " textures" : "")
+                        + (texMatrix == null ? " texMatrix" : "")
+                        + (params == null ? " params" : ""));
+            }
             return -1;
         }
+        mLoggedFailures.remove("drawPictureInPicture arguments");
+        logIfNoNativeObject("drawPictureInPicture");
         int result = DrawPictureInPicture(mNativeObjectPtr, textures, texMatrix, params, oneCropMatrix,bkHeight,bkWidth, clipType);
+        if (isNewFailure("drawPictureInPicture", result)) {
+            Log.w(TAG, "drawPictureInPicture returned " + result + ": textures=" + Arrays.toString(textures)
+                    + " params=" + Arrays.toString(params) + " bkHeight=" + bkHeight
+                    + " bkWidth=" + bkWidth + " clipType=" + clipType);
+        }
         return result;
     }
 
     public int singleImageSuperResolution(int sourceTex, int scaleStep,
                                           int sourceHeight, int sourceWidth,
                                           int targetHeight, int targetWidth, float sharpness) {
+        logIfNoNativeObject("singleImageSuperResolution");
         int result = SingleImageSuperResolution(mNativeObjectPtr, sourceTex, scaleStep,
                 sourceHeight, sourceWidth, targetHeight, targetWidth, sharpness);
+        if (isNewFailure("singleImageSuperResolution", result)) {
+            Log.w(TAG, "singleImageSuperResolution returned " + result + ": sourceTex=" + sourceTex
+                    + " scaleStep=" + scaleStep + " source=" + sourceWidth + "x" + sourceHeight
+                    + " target=" + targetWidth + "x" + targetHeight + " sharpness=" + sharpness);
+        }
         return result;
     }
 
     public int sceneSwitch(int[] texBatch, int startIdx, int step, String vfx, float progress, int width, int height) {
+        logIfNoNativeObject("sceneSwitch");
         int result = SceneSwitch(mNativeObjectPtr, texBatch, startIdx, step, vfx, progress, width, height);
-        return result;
+        if (isNewFailure("sceneSwitch", result)) {
+            Log.w(TAG, "sceneSwitch returned " + result + ": texBatch=" + Arrays.toString(texBatch)
+                    + " startIdx=" + startIdx + " step=" + step + " vfx=" + vfx
+                    + " progress=" + progress + " width=" + width + " height=" + height);
+        }
+        return result;
+    }
+
+    private void logIfNoNativeObject(String call) {
+        // Called before the native method, so the message is out even if native code crashes on 0.
+        if (mNativeObjectPtr == 0 && !mMissingObjectLogged) {
+            mMissingObjectLogged = true;
+            Log.w(TAG, call + " called without a native object, passing 0 as the handle");
+        }
+    }
+
+    /**
+     * Returns true when result is negative and differs from the last failure seen for this call.
+     */
+    private boolean isNewFailure(String call, int result) {
+        if (result >= 0) {
+            mLoggedFailures.remove(call);
+            return false;
+        }
+        Integer previous = mLoggedFailures.put(call, result);
+        return previous == null || previous.intValue() != result;
     }
 
     private native long Init();
